The archive that a portal export hands to the client does not say what it is. When the export yields no result, the archive holds only the log file, and nothing marks it as incomplete. Once it has been moved or renamed, nobody can tell which profile or template it came from without reading the log. Let the archive describe itself in its zip comment: the kind of export, log time, profile, template, result file or its absence, log file, and whether the log has warnings or errors. Entries must stay as they are, and a description that cannot be stored must never cost the user the archive.

The export action collects its input files for the zip in one place. It starts with an array that holds just the log file and swaps in a two-element array, result first and log second, when the transformer has delivered a file. That array goes to myGenZip, which writes one entry per file, named after the file. No other information goes into the archive, so its meaning has to be worked out from the entry names.

That is weakest in the case the code deliberately allows. If the transformer result is null, the zip is still produced, with the log as its only entry. That is sensible, since the log is what somebody needs after a failed run. But an archive with one entry looks like a small, valid export until it is opened and the log is read. The archive should say outright that no result is inside.

The second gap is origin. The action knows its profile, and its options carry the template GUID, yet neither reaches the zip. Anyone keeping several exports side by side has to match them up through the logs, if the logs mention these values at all. The data is already at hand when the zip is built, so passing it along costs almost nothing.

I choose the zip archive comment over an additional text entry. An extra entry would change what every recipient unpacks, and a script that expects exactly a result and a log would suddenly find a third file. The comment sits outside the entries: code that walks them sees the same names, order and content as today, while common zip tools can display it. The file's bytes do change, since the comment is stored in it, so a comparison of whole archives against an older reference would notice.

The text opens with the action's own title, "Portal Content-Export". That string is currently a literal in the super call, so I move it into a constant and use it in both places; the title handed to the superclass keeps its value. Labelled lines follow for log time, profile, template, result file, log file, and warnings or errors in the log. The labels are plain English, like the title. Localising them would need texts that this action probably does not have, and fixed labels are easier to search for.

Take an export with profile "HR", template "T1", log time "1200", result "content.xml", log "export.log" and a clean log. Under the present lines the zip has the entries content.xml and export.log and no comment. Under the new lines it has the same two entries, and the comment reads, line by line, Portal Content-Export, Log time: 1200, Profile: HR, Template: T1, Result file: content.xml, Log file: export.log, Warnings or errors in log: no.

Now take the same run with a null result and a log that contains an error. Today the outcome is a zip with export.log alone and no hint. With the change the entry list is still export.log alone, but the comment says Result file: none and Warnings or errors in log: yes. I keep these as two separate lines on purpose, because a run can probably end without a result for a reason that never reaches the export log, and the word none is then the only sign.

A profile may be missing, so a null or empty value drops its whole line instead of printing an empty label or the word null. The other trap is ZipOutputStream.setComment, which throws IllegalArgumentException when the encoded comment exceeds 65535 bytes. The surrounding code catches only IOException, so that exception would escape and could prevent the ending signal that the class promises in every case. I therefore catch it right at the call, log it as a warning and carry on writing the entries. Shortening the values instead would mean picking a limit for each, for a case that should hardly ever occur.

The constructor signature does not change, so ASCImportComponent, which creates the action with its six arguments, compiles and behaves as before. Inside the class, myGenZip takes the comment as a parameter placed before the variable list of input files, and being private it has no outside callers to consider. The class description should mention the comment too, since it already explains what happens to the zip.

Tests should open the produced file with ZipFile and check getComment together with the entry list. The cases worth pinning down are a run with a result, a run without one where the comment says none and the log is the only entry, and a null profile that leaves no Profile line. One more case should use a profile long enough to exceed the comment limit and assert that the archive still arrives complete, just without a comment.

@@ -5,6 +5,8 @@
  * through transmitFile. Errors go to the progress object, and ending is signalled in every case.
  * Without a session the method returns early; finally still runs, but with no state only the
  * ending calls happen.
+ * The zip carries an archive comment that names the export it comes from and tells whether it
+ * holds a result or only the log file.
  */
 package com.quadetro.aris.server.bl.logic.scimport;
 
@@ -32,6 +34,9 @@
 
 class APortalExportAction extends APortalAction
 {
+	// Title of the action; it is also the first line of the archive comment.
+	private static final String ACTION_NAME = "Portal Content-Export";
+
 	private final IArisDbSession m_LoginInfo;
 	private String m_Profile = null;
 	private Locale m_Locale;
@@ -39,7 +44,7 @@
 
 	APortalExportAction(PortalOptions options, IArisDbSession loginInfo, APortalProgress progress, String profile, IUserObjectManager userobjectmanager, Locale locale)
 	{
-		super("Portal Content-Export", options);
+		super(ACTION_NAME, options);
 		m_LoginInfo = loginInfo;
 		// m_Progress is the inherited progress field; getProgress casts it back to
 		// APortalProgress.
@@ -128,7 +133,7 @@
 			File [] inputfiles = new File[]{logfiletotransfer};
 			if(transformerresultfile!=null)
 				inputfiles = new File[]{transformerresultfile,logfiletotransfer};
-			myGenZip(result,inputfiles);
+			myGenZip(result,getArchiveComment(transformerresultfile,logfile),inputfiles);
 		} 
 		catch (IOException e) 
 		{
@@ -154,7 +159,29 @@
 															m_Locale,m_LoginInfo));
 	}
 	
-  private void myGenZip(File thezipfile, File... inputfiles) throws IOException 
+	private String getArchiveComment(File transformerresultfile,APortalLogFile logfile)
+	{
+		// Without a transformer result the archive holds only the log file, which the comment
+		// states as "none".
+		StringBuilder comment = new StringBuilder(ACTION_NAME);
+		appendCommentLine(comment,"Log time",logfile.getLogTimeAsString());
+		appendCommentLine(comment,"Profile",m_Profile);
+		appendCommentLine(comment,"Template",getCorbaPortalOptions().m_sTemplateGuid);
+		appendCommentLine(comment,"Result file",transformerresultfile!=null?transformerresultfile.getName():"none");
+		appendCommentLine(comment,"Log file",logfile.getFilename());
+		appendCommentLine(comment,"Warnings or errors in log",logfile.hasWarningsOrErrors()?"yes":"no");
+		return comment.toString();
+	}
+
+	private void appendCommentLine(StringBuilder comment,String label,Object value)
+	{
+		// A value that is not set leaves out its whole line.
+		if(value == null || value.toString().isEmpty())
+			return;
+		comment.append("\r\n").append(label).append(": ").append(value);
+	}
+
+  private void myGenZip(File thezipfile, String comment, File... inputfiles) throws IOException 
   {
     
     // Copies each input in 4096-byte chunks into a zip entry named after the file's base name.
@@ -165,6 +192,17 @@
     try (ZipOutputStream outStream = new ZipOutputStream(new FileOutputStream(thezipfile)))
     {
 		
+    // setComment rejects a comment that is too long for the zip format. The archive is then
+    // written without one, as the files matter more than their description.
+    try
+    {
+      outStream.setComment(comment);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.WARNING, "Exception ", e);
+    }
+
     for (File fCurInputFile : inputfiles) 
     {
       try (FileInputStream inStream = new FileInputStream(fCurInputFile))
